At start-up, the service sometimes keeps a stored configuration response that should have been replaced. If the device language has changed since the last run, the scheduler is told to refresh at once, but the direct start-up fetch still looks only at the age of the stored response and skips the request. It also skips it when the device clock has been set back, because the last fetch then seems to lie in the future. In both cases the start-up fetch should go out. Responses in the right language and of normal age should be treated as today.

The weak spot is the condition in front of the direct call to fetchFromNetwork(locale) in applyParams. Today it has two parts: the call goes out when cacheStore.zzb() is false, or when the stored zzg value and clock.zzb(), turned into minutes, reach params.zzf().zzK. Nothing else counts. A stored response that is wrong for a reason other than plain age therefore passes as good.

The first such reason is the locale. Earlier in the same method, cachedLocale is compared with currentLocale in both branches that set upToDate, and the comment below says that parameters which no longer match the current state are refreshed without delay. So applyParams already knows when the locale has changed, and acts on it for the scheduler. The result of that comparison is folded into upToDate and never reaches the direct fetch, which goes on to judge by age alone.

The locale matters to that fetch as well. It is called with a locale, and the request is sent with a zzag callback that receives both cacheStore and that locale. The program also writes results through cacheStore.zza(null, result, locale), so stored values are tied to the locale they were obtained for. A response fetched for one language is not a fresh response for another, however recent it is.

Take a cachedLocale of en_US, a currentLocale of de_DE, cacheStore.zzb() true, an age of 600000 milliseconds and a zzK of 60. Under the present lines the age becomes 10, 10 >= 60 is false, and no direct request is made. Unless the scheduler's refresh replaces it first, the old-language response stays in use until a later start finds it an hour old. With the new check localeMatches is false, so the method answers true before it looks at the age, and fetchFromNetwork runs for the current locale.

The second reason is the clock. The age is built from a saved time and clock.zzb(), which is probably wall-clock time, since it is compared with a value that survives restarts. If the user or the network sets the clock back, the saved time can be later than now. The comment's example of 600000 giving 10 suggests that zza is a plain difference in milliseconds, so it most likely goes negative in that case.

With a saved time of 1700000600000 and a current time of 1700000000000, the difference is -600000 and the age comes out as -10 minutes. For a zzK of 5, -10 >= 5 is false, so nothing is fetched. Ten minutes heal quickly, but a clock that was a year ahead when the time was saved blocks the age rule for a year plus zzK. Under the new lines fetchedAt > now is true for the same input, and the fetch goes out at once.

I keep the locale comparison in a local, localeMatches, and use it in both branches of upToDate. That leaves the scheduler's answer as it is: the flags branch still needs the locale and zzak.zza(this.params.zzj()), and the other branch still needs the cachedId check too. The comparison now runs even when the cachedId check fails, but it only compares two strings, so that should have no effect anyone can notice.

The decision itself moves into a private method, isStoredResponseOutdated, which takes localeMatches. Four conditions in one if, one of them wrapping a constructor call and a division, would be hard to read, and each new rule needs a sentence on why it is there. Separate early returns give each rule its own place. The order keeps cacheStore.zzb() first, so when it is false the preference and the clock are still not read for this decision.

The code suggests a shorter way, which is to fetch whenever upToDate is false. I decide against it. upToDate also depends on cachedId and on zzak.zza(this.params.zzj()), and neither is clearly a statement about the response this fetch stores. Using it could cause a request at every start for reasons that have nothing to do with language or age. Passing only the locale result keeps the new behaviour to the case I can justify.

For the clock I also consider taking the absolute value of the age. That would still skip the fetch when the clock has moved back by less than zzK, and it would treat a meaningless number as a real age. A saved time ahead of now only tells me that the age is unknown, and asking again is the safe answer. Comparing fetchedAt and now directly also means I do not rely on how zzk handles a start that lies after its end.

The boundaries need care. When fetchedAt equals now, the new comparison is false and the age is zero, so the zzK rule decides as it does today. An age of exactly zzK minutes still fetches, because the comparison stays >=. A missing zzg preference still reads as 0L, which on any sensible clock gives a huge age and a fetch. A saved time only a few seconds ahead now triggers a request where it did not before; I accept that, since it costs at most one direct call per applyParams run.

Two things outside these lines still have to be checked. The zzg preference is probably rewritten after a successful fetch; if so, a clock that was set back causes one extra request and the saved time is sane again. The stored locale must likewise be written again for the current language, or the mismatch would repeat at every start. The scheduler is already asked to refresh immediately on that same mismatch, so any such repetition would exist there today.

The branch just above stays as it is. It hands a LocaleResponseHandler to the task runner and returns, so the new check is not reached on that path, and the handler itself calls fetchFromNetwork with its locale. The monitor also does not change: applyParams is synchronized, and the private method is called from inside it, so it needs no lock of its own. The header comment and the one on applyParams should say what now leads to a direct fetch.

A test should use a fake clock and a store whose zzb() is true, and count the direct requests. It should pin down that a changed locale with a young response sends one request for the new locale, that a saved time ahead of the clock sends one, and that a matching locale with an age below zzK sends none. An age of exactly zzK should still send one, and so should a store whose zzb() is false. With those cases fixed, neither gap can return unnoticed, and ordinary starts are shown not to gain traffic.

@@ -3,9 +3,10 @@
  * publishes them into params, starts a refresh scheduler and sends a request for fresh values.
  * UpdateRunnable calls loadParams first. Once the session future completes, LoadListener passes
  * that result to applyParams, which hands the scheduler a NetworkResultListener and may call
- * fetchFromNetwork directly. The state field, guarded by this object's monitor, records where the
- * current values came from. A forceUpdate before applyParams only marks the scheduler so that its
- * first run has no delay.
+ * fetchFromNetwork directly. Among other cases, the direct call replaces a stored response that is
+ * too old, that belongs to another locale, or whose fetch time lies ahead of the clock. The state
+ * field, guarded by this object's monitor, records where the current values came from. A
+ * forceUpdate before applyParams only marks the scheduler so that its first run has no delay.
  */
 package com.google.android.libraries.maps.config;
 
@@ -137,6 +138,9 @@
   /**
    * Holds this object's monitor throughout, so it cannot overlap the state update in loadParams or
    * a network result being merged.
+   *
+   * <p>A locale that differs from the cached one affects both refresh paths: the scheduler gets no
+   * delay, and the direct fetch, where it applies, no longer waits for the stored response to age.
    */
   final synchronized void applyParams(com.google.android.libraries.maps.ex.zzf.zza params) {
     this.sessionSupplier.zza().zzb();
@@ -146,15 +150,16 @@
     String cachedId = com.google.android.libraries.maps.ij.zzac.zzc(params.zzb);
     String cachedLocale = params.zzc;
     com.google.android.libraries.maps.eg.zza.zzc(null);
+    // Kept apart from upToDate because the direct fetch at the end needs the locale result alone.
+    boolean localeMatches = com.google.android.libraries.maps.ij.zzab.zza(cachedLocale, currentLocale);
     boolean upToDate;
     // With flags.zza() true the cached id is skipped; otherwise it must also pass zzab.zza against
-    // null. Both branches need the locale check and zzak.zza(params.zzj()).
+    // null. Both branches need localeMatches and zzak.zza(params.zzj()).
     if (this.flags.zza()) {
-      upToDate = com.google.android.libraries.maps.ij.zzab.zza(cachedLocale, currentLocale)
-          && zzak.zza(this.params.zzj());
+      upToDate = localeMatches && zzak.zza(this.params.zzj());
     } else {
       upToDate = com.google.android.libraries.maps.ij.zzab.zza(cachedId, null)
-          && com.google.android.libraries.maps.ij.zzab.zza(cachedLocale, currentLocale)
+          && localeMatches
           && zzak.zza(this.params.zzj());
     }
     // Parameters that no longer match the current state are refreshed without delay.
@@ -191,12 +196,9 @@
         this.taskRunnerLazy.zza().zza(new LocaleResponseHandler(this, locale));
         return;
       }
-      // Otherwise it fetches when cacheStore.zzb() is false, or when the zzk value built from the
-      // stored zzg value and clock.zzb(), divided by 60000 into minutes, reaches zzK; for example
-      // 600000 gives 10.
-      if (!this.cacheStore.zzb()
-          || new com.google.android.libraries.maps.ni.zzk(this.preferences.zza(com.google.android.libraries.maps.fo.zzg.zzg, 0L),
-              this.clock.zzb()).zza / 60000L >= this.params.zzf().zzK) {
+      // Otherwise it fetches only when the stored response can no longer be relied on, be it for
+      // its locale, its fetch time or its age.
+      if (isStoredResponseOutdated(localeMatches)) {
         fetchFromNetwork(locale);
       }
     }
@@ -297,6 +299,34 @@
   }
 
   /**
+   * Decides whether applyParams has to fetch directly. Any one of these is enough:
+   * cacheStore.zzb() is false, the stored values belong to another locale, the stored fetch time
+   * lies ahead of the clock, or the age in minutes has reached zzK.
+   *
+   * @param localeMatches whether the cached locale equals the current default locale
+   */
+  private boolean isStoredResponseOutdated(boolean localeMatches) {
+    if (!this.cacheStore.zzb()) {
+      return true;
+    }
+    // The request is built for one locale, so a response for another locale is of no use, however
+    // recent it is.
+    if (!localeMatches) {
+      return true;
+    }
+    long fetchedAt = this.preferences.zza(com.google.android.libraries.maps.fo.zzg.zzg, 0L);
+    long now = this.clock.zzb();
+    // The clock was set back after the last fetch. The real age is unknown, and waiting for the
+    // clock to catch up could block the age check below for any length of time.
+    if (fetchedAt > now) {
+      return true;
+    }
+    // Dividing by 60000 turns the zzk value into whole minutes; for example 600000 gives 10.
+    long ageMinutes = new com.google.android.libraries.maps.ni.zzk(fetchedAt, now).zza / 60000L;
+    return ageMinutes >= this.params.zzf().zzK;
+  }
+
+  /**
    * notifyAll wakes threads waiting on this object only for the two loaded states; moving to
    * DEFAULT or UNINITIALIZED wakes nobody.
    */
